A grid row decides once, when it is built, whether it holds two tiles or only a left tile. After that, each bind trusts the right target it gets. A recycled paired row bound without a right target keeps showing the old right tile, and a tap on it still reports the earlier target. A row built alone that is later bound with a right target fails, because it has no right tile at all. Each bind should settle which layout the row shows, so that a reused row always matches its current data in both image and colour mode.

Today the row makes its one structural decision in initUI or initUIColorMode. When isAlone is false, both containers get half the screen width and a right tile is built. When isAlone is true, only the left tile exists, and the right container and the separator are set to GONE. The refresh methods never revisit that decision. They bind the left tile and then bind the right tile only if targetRightCell is not null. If it is null, they do nothing at all on the right side.

That is fine only if a row is never reused for a position of the other shape. The adapter builds a cell with new NodeListUneGridCell(context), runs one of the init methods on it, and later calls refreshColorMode or refresh on convertView. So rows are probably recycled without any check on whether the reused view was built paired or alone. Nothing in this class defends against that. The class comments even admit the gap: rightCell "stays null when the row is alone".

Two concrete failures follow. Take a 1080 px screen and a row first built paired. Both containers are 540 px wide, and the right tile shows, say, the title "News" and carries a listener for its target. If that view is reused for the last, odd item, refreshColorMode gets a null targetRightCell. Under the present code the right tile stays visible with "News" on it, and a tap still calls onClickItem with the old target. The second failure is the reverse. A row built alone has a null colorRightCell, and the right container is GONE. Binding it to a paired position reaches colorRightCell.refresh on a null reference and throws. The same holds for rightCell in image mode.

What I want is for the right target of each bind to choose the layout. A non-null target means the paired layout: both containers at half width, both tiles, the separator visible. A null target means the alone layout: the left container at its XML width, and the right container and separator hidden. isAlone then only picks the starting layout, which keeps the init signatures and every caller unchanged.

One approach the code suggests is to keep the right tile lazy and build it the first time a right target shows up. That would mean storing every styling argument of both init methods in fields: typeface, size, band, overlay, alignment and RTL for image mode, and the smaller set for colour mode. That means many fields and two more build paths, all to avoid one extra view. Instead I build both tiles in both init methods, always add the right tile to the right container, and let visibility decide whether it shows. An alone row therefore carries one hidden sub-cell inside a GONE container. GONE views are neither measured nor drawn, so the cost is the construction of one view per alone row. In return the right tile is never null after init, and each bind only has to switch layouts.

The container lookup and the layout switch are now shared by both init methods and both refresh methods, so I move them into two private helpers. The first looks up the two containers and the separator once, keeps them in fields, paints the separator with borderColor, and records the left container's XML width. That width has to be read before anything sets the half width. Otherwise a row that goes from paired to alone would have nothing to return to. In the old alone branch the left container simply kept its XML width, so restoring the recorded value gives the same result.

The second helper, applyLayout(paired), does the switch. For paired it computes widthPixels / 2 once and gives that width to both containers. It then makes the right container and the separator VISIBLE. For alone it puts back the recorded left width and sets the right container and separator to GONE. The paired branch of the old code never touched visibility and relied on the XML default. Setting VISIBLE explicitly is needed now, because a row may be coming back from the alone layout.

applyLayout keeps track of the layout it last applied and returns early when asked for the same one again. Without that, every bind would call setLayoutParams and request a new layout pass even when nothing changed, and this runs on every scroll. A second flag records whether any layout has been applied yet. Without it, the very first call from init could be skipped because the tracked value still holds its default of false. The init methods always make that first call, with !isAlone.

The old code cast the layout params to RelativeLayout.LayoutParams, and its comment pointed out that this relies on the parent being a RelativeLayout. Only the width field is touched, and that field lives on ViewGroup.LayoutParams. I use that type in the helper. It drops a cast that adds nothing, and it means that running the alone branch through the same code cannot fail on a cast the old alone branch never made. The RelativeLayout import then has no remaining use, so I replace it with android.view.ViewGroup.

In the refresh methods, a non-null right target calls applyLayout(true) before binding the right tile. A null target calls applyLayout(false) and sets the right tile's click listener to null. The tile is hidden in that case, so it gets no touches. Clearing the listener still matters: it stops the hidden tile from holding an anonymous listener tied to an earlier target string, and a later paired bind sets a fresh one anyway. The check stays on the target rather than the title, as the existing comment says, so a right tile with a null title but a target is still shown.

Under the new code, the first example goes like this. The paired row reused for an odd item gets a null right target. The right container and separator become GONE, and the left container takes back its XML width. The row looks exactly like a row built alone, and "News" cannot be tapped. In the second example, the alone row bound with a right target gets both containers at 540 px on the 1080 px screen, and a right tile that was already built is filled in. On a 1081 px screen integer division still gives 540 per tile, as before. If the XML width is a constant such as MATCH_PARENT, the recorded value is that constant, and restoring it works the same way.

Several comments become false and need mending. The class header should say that the right target of each bind decides the layout. The field comments no longer hold that the right tiles stay null. The refreshColorMode javadoc should say that the row collapses when there is no right target, not merely that the right tile is skipped. The comment on the old alone branch goes away with that branch, and the integer-division example moves into the helper.

Callers see two differences, and both are the point of the task. Rows now follow their current binding instead of their first one, and a row built alone no longer throws when it later gets a right target. Everything else stays the same: the constructors, the init and refresh signatures, the separator colour and the base divider handling.

A test should build a cell with isAlone false, bind it with a right target, and then bind it with a null one. It should check that the right container and separator are GONE, that the left width equals the XML width, and that clicking the right tile reaches no listener. A second test should build with isAlone true, bind with a right target, and expect both containers to be visible at half the display width, with a click on the right tile reporting the new target. Both tests should run in image and colour mode. A third check is that two consecutive binds of the same shape leave the layout params untouched.

@@ -1,10 +1,12 @@
 /*
  * A list row that holds one or two side-by-side tiles, either image tiles or plain-colour tiles,
  * and passes a tap on a tile to a shared listener along with that tile's target string. initUI or
- * initUIColorMode runs first. It builds the sub-cells and sizes each container to half the screen
- * width, or hides the right container and the separator when the row is alone. Each bind then
- * calls refresh or refreshColorMode to fill the tiles. refresh works on the tiles made by initUI,
- * and refreshColorMode works on those made by initUIColorMode.
+ * initUIColorMode runs first. It builds both sub-cells and sizes each container to half the screen
+ * width, or hides the right container and the separator when the row starts alone. Each bind then
+ * calls refresh or refreshColorMode to fill the tiles, and the right target of that bind decides
+ * whether the row shows both tiles or the left one alone, so a recycled row follows its current
+ * data. refresh works on the tiles made by initUI, and refreshColorMode works on those made by
+ * initUIColorMode.
  */
 package com.obvizo.v2.views.cells;
 
@@ -13,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.adapters.NodeListUneGridAdapter;
@@ -23,13 +25,14 @@
 public class NodeListUneGridCell extends CommonCell {
 	
 	/**
-	 * Image-mode tiles created in initUI; rightCell stays null when the row is alone.
+	 * Image-mode tiles created in initUI. Both are always built; rightCell sits in a hidden
+	 * container while the row shows only a left tile.
 	 */
 	private NodeListUneGridSubCell leftCell;
 	private NodeListUneGridSubCell rightCell;
 	/**
-	 * Colour-mode tiles created in initUIColorMode; colorRightCell stays null when the row is
-	 * alone.
+	 * Colour-mode tiles created in initUIColorMode; colorRightCell is likewise always built and
+	 * hidden while the row is alone.
 	 */
 	private NodeListUneGridColorSubCell colorLeftCell;
 	private NodeListUneGridColorSubCell colorRightCell;
@@ -38,6 +41,22 @@
 	 * a tap happens.
 	 */
 	private NodeListUneGridAdapter.NodeGridUneListener mClickListener;
+	/**
+	 * Tile containers and the separator between them, looked up by either init method so that
+	 * each bind can switch the row between the paired and the alone layout.
+	 */
+	private FrameLayout mLeftContainer;
+	private FrameLayout mRightContainer;
+	private View mSeparator;
+	/**
+	 * Width the left container has in the XML layout, given back when a paired row turns alone.
+	 */
+	private int mAloneLeftWidth;
+	/**
+	 * Layout the row shows now; mLayoutApplied stays false until an init method has set it once.
+	 */
+	private boolean mPaired;
+	private boolean mLayoutApplied;
 	
 	public NodeListUneGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +78,8 @@
 	
 	/**
 	 * Binds the colour-mode tiles. A null targetRightCell marks a row with only a left tile, so
-	 * the right tile is neither refreshed nor given a click handler.
+	 * the row switches to the alone layout and the hidden right tile loses its click handler;
+	 * otherwise the row switches to the paired layout before the right tile is bound.
 	 */
 	public void refreshColorMode(String titleLeftCell, int titleLeftCellColor, int backgroundColorLeftCell,
 			String iconUrlLeftCell, int iconColorLeftCell, String iconTextureLeftCell,
@@ -82,6 +102,7 @@
 		// The right-side arguments are used only when a right target exists. The check is on the
 		// target, not the title, so a right tile with a null title but a target is still bound.
 		if (targetRightCell != null) {
+			applyLayout(true);
 			colorRightCell.refresh(titleRightCell, titleRightCellColor, backgroundColorRightCell,
 					iconUrlRightCell, iconColorRightCell, iconTextureRightCell);
 			
@@ -92,6 +113,11 @@
 					mClickListener.onClickItem(targetRightCell);
 				}
 			});
+		} else {
+			// A row bound without a right target collapses to the alone layout, and the hidden
+			// tile loses its handler so it no longer holds an earlier target.
+			applyLayout(false);
+			colorRightCell.setOnClickListener(null);
 		}
 
 	}
@@ -117,6 +143,7 @@
 		});
 		
 		if (targetRightCell != null) {
+			applyLayout(true);
 			rightCell.refresh(titleRightCell, titleRightCellColor, imageUrlBackgroundRightCell,
 					iconUrlRightCell, iconColorRightCell, iconTextureRightCell);
 			
@@ -127,6 +154,9 @@
 					mClickListener.onClickItem(targetRightCell);
 				}
 			});
+		} else {
+			applyLayout(false);
+			rightCell.setOnClickListener(null);
 		}
 
 	}
@@ -148,47 +178,26 @@
 		mClickListener = clickListener;
 		
 		
-		FrameLayout leftContainer = (FrameLayout) findViewById(R.id.cellContentContainerLeft);
-		FrameLayout rightContainer = (FrameLayout) findViewById(R.id.cellContentContainerRight);
-		View separator = findViewById(R.id.cellContentSeparator);
-		
-		separator.setBackgroundColor(borderColor);
-		
-		// The left tile is created in both branches; only its container sizing differs.
+		findContainers(borderColor);
+		
+		// Both tiles are built even for an alone row, so a later bind with a right target can
+		// show the right tile without rebuilding the row.
 		leftCell = new NodeListUneGridSubCell(getContext());
 		
 		leftCell.initUI(titleTypeface, titleSize, showBand, bandColor, bandOpacity, showOverlay, overlayColor
 				, overlayOpacity, cellBackgroundOpacity, showIcon , showTitle, verticalAlign, horizontalAlign,
 				isRtl);
-		
-		if (!isAlone) {
-			
-			// The cast relies on the container sitting in a RelativeLayout. Its width is half the
-			// screen in pixels, e.g. 1080 px gives 540 px per tile; integer division drops the
-			// remainder, so 1081 px also gives 540.
-			RelativeLayout.LayoutParams leftParams = (android.widget.RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-			leftParams.width = getResources().getDisplayMetrics().widthPixels / 2;
-			leftContainer.setLayoutParams(leftParams);
-			leftContainer.addView(leftCell);
-			
-			rightCell = new NodeListUneGridSubCell(getContext());
-			
-			rightCell.initUI(titleTypeface, titleSize, showBand, bandColor, bandOpacity, showOverlay, overlayColor
-					, overlayOpacity, cellBackgroundOpacity, showIcon , showTitle, verticalAlign, horizontalAlign,
-					isRtl);
-			
-			RelativeLayout.LayoutParams rightParams = (android.widget.RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-			rightParams.width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-			rightContainer.setLayoutParams(rightParams);
-			rightContainer.addView(rightCell);
-			
-		} else {
-			// An alone row keeps the container's XML width and hides the right side and separator,
-			// so refresh should then get a null targetRightCell.
-			leftContainer.addView(leftCell);
-			rightContainer.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
-		}
+		mLeftContainer.addView(leftCell);
+		
+		rightCell = new NodeListUneGridSubCell(getContext());
+		
+		rightCell.initUI(titleTypeface, titleSize, showBand, bandColor, bandOpacity, showOverlay, overlayColor
+				, overlayOpacity, cellBackgroundOpacity, showIcon , showTitle, verticalAlign, horizontalAlign,
+				isRtl);
+		mRightContainer.addView(rightCell);
+		
+		// isAlone only picks the starting layout; each refresh switches it from its right target.
+		applyLayout(!isAlone);
 	}
 	
 	
@@ -206,39 +215,70 @@
 		
 		mClickListener = clickListener;
 		
-		FrameLayout leftContainer = (FrameLayout) findViewById(R.id.cellContentContainerLeft);
-		FrameLayout rightContainer = (FrameLayout) findViewById(R.id.cellContentContainerRight);
-		View separator = findViewById(R.id.cellContentSeparator);
-		
-		separator.setBackgroundColor(borderColor);
+		findContainers(borderColor);
 		
 		colorLeftCell = new NodeListUneGridColorSubCell(getContext());
 		
 		colorLeftCell.initUI(titleTypeface, titleSize, cellBackgroundOpacity, showIcon,
 				showTitle, verticalAlign, horizontalAlign, isRtl);
-		
-		if (!isAlone) {
+		mLeftContainer.addView(colorLeftCell);
+		
+		colorRightCell = new NodeListUneGridColorSubCell(getContext());
+		
+		colorRightCell.initUI(titleTypeface, titleSize, cellBackgroundOpacity, showIcon, showTitle, verticalAlign, horizontalAlign,
+				isRtl);
+		mRightContainer.addView(colorRightCell);
+		
+		applyLayout(!isAlone);
+		
+	}
+	
+	/**
+	 * Looks up the tile containers and the separator, paints the separator with the border colour
+	 * and remembers the left container's XML width before any layout switch changes it.
+	 */
+	private void findContainers(int borderColor) {
+		mLeftContainer = (FrameLayout) findViewById(R.id.cellContentContainerLeft);
+		mRightContainer = (FrameLayout) findViewById(R.id.cellContentContainerRight);
+		mSeparator = findViewById(R.id.cellContentSeparator);
+		
+		mSeparator.setBackgroundColor(borderColor);
+		
+		mAloneLeftWidth = mLeftContainer.getLayoutParams().width;
+	}
+	
+	/**
+	 * Shows both tiles, each container half the screen width in pixels, or the left tile alone at
+	 * its XML width with the right container and separator hidden. Skipped when the row already
+	 * shows the asked layout, so a bind that keeps the layout requests no new layout pass.
+	 */
+	private void applyLayout(boolean paired) {
+		if (mLayoutApplied && mPaired == paired) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams leftParams = mLeftContainer.getLayoutParams();
+		
+		if (paired) {
+			// Integer division drops the remainder: 1080 px gives 540 px per tile, and 1081 px
+			// also gives 540.
+			int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+			leftParams.width = halfWidth;
 			
-			RelativeLayout.LayoutParams leftParams = (android.widget.RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-			leftParams.width = getResources().getDisplayMetrics().widthPixels / 2;
-			leftContainer.setLayoutParams(leftParams);
-			leftContainer.addView(colorLeftCell);
-			
-			colorRightCell = new NodeListUneGridColorSubCell(getContext());
-			
-			colorRightCell.initUI(titleTypeface, titleSize, cellBackgroundOpacity, showIcon, showTitle, verticalAlign, horizontalAlign,
-					isRtl);
-			
-			RelativeLayout.LayoutParams rightParams = (android.widget.RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-			rightParams.width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-			rightContainer.setLayoutParams(rightParams);
-			rightContainer.addView(colorRightCell);
-			
+			ViewGroup.LayoutParams rightParams = mRightContainer.getLayoutParams();
+			rightParams.width = halfWidth;
+			mRightContainer.setLayoutParams(rightParams);
+			mRightContainer.setVisibility(View.VISIBLE);
+			mSeparator.setVisibility(View.VISIBLE);
 		} else {
-			leftContainer.addView(colorLeftCell);
-			rightContainer.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
-		}
-		
+			leftParams.width = mAloneLeftWidth;
+			mRightContainer.setVisibility(View.GONE);
+			mSeparator.setVisibility(View.GONE);
+		}
+		
+		mLeftContainer.setLayoutParams(leftParams);
+		
+		mPaired = paired;
+		mLayoutApplied = true;
 	}
 }
